A course may arrive without a hole list, with an explicit null, or with a list whose length does not match its hole count. Every caller that wants per-hole data has to repeat the null and size checks itself, and a careless lookup can throw or pick the wrong hole. The course should answer directly whether its per-hole data is complete, and return a single hole's configuration safely.

Today the course exposes `holeConfigurations` as a plain nullable list. Its own comment says the list is null both when the key is missing and when the input holds an explicit null. Nothing relates the list to `holes`. A course decoded with `holes` 18 and a nine-entry list is accepted as it is. A caller asking for hole 12 by position then either gets an index error or has to write its own guard. Because the list is optional on the wire, this situation is normal input, not a corner case, so the guard belongs next to the data.

I want two small read-only members on the course itself. `hasCompleteHoleConfigurations()` is true only when the list is non-null and its size equals `holes`. `holeConfiguration(int holeNumber)` takes a hole number counted from 1. It returns the matching entry, or null when the number lies outside 1 to `holes` or the list is not complete. Returning null fits this class, which already uses null for an absent value on both optional references.

I considered checking the size during decoding, in the mask-based constructor. That would turn data which decodes fine today into a failure. It would also change what the importer accepts, and the public constructor would still allow mismatched values. Adding new fields or serializer elements would touch the descriptor and the wire format, which I do not want. Members computed from existing fields leave serialization, `equals`, `hashCode` and `toString` exactly as they are.

Take a course with `holes` 18 and a nine-entry list. `hasCompleteHoleConfigurations()` gives false, and `holeConfiguration(12)` gives null where `holeConfigurations.get(11)` would throw now. With 18 entries, `holeConfiguration(1)` returns the first element, while `holeConfiguration(0)` and `holeConfiguration(19)` return null. With `holes` 0 and an empty list, the course counts as complete, since 0 equals 0, but every lookup is null because no number lies in 1 to 0. A negative `holes` never matches a list size, so it is never complete. Mapping hole n to position n - 1 assumes the list is ordered by hole. That is probably how the data is written, but it still has to be checked against where the lists are produced.

The field comment on `holeConfigurations` should point readers to the new checks so nobody indexes the raw list blindly. Tests should cover these cases:
- A null list.
- A short list.
- A matching list, looked up at 1, at `holes`, and at both out-of-range neighbours.
- The zero-hole case.
- A round trip through the serializer, showing the optional element still behaves as before.

@@ -61,6 +61,8 @@
    public final boolean blackLight;
    /**
     * Null both when the key is absent from the input and when the input holds an explicit null.
+    * Its size is not checked against holes, so per-hole lookups should go through
+    * hasCompleteHoleConfigurations and holeConfiguration rather than index the list directly.
     */
    public final List<LanrivioHole> holeConfigurations;
    /**
@@ -150,6 +152,28 @@
             this.country = country;
          }
 
+      }
+   }
+
+   /**
+    * True when holeConfigurations is present and holds exactly one entry per hole. A null list or
+    * a list whose size differs from holes gives false, so callers can fall back to the
+    * course-wide maximumStrokesPerHole.
+    */
+   public final boolean hasCompleteHoleConfigurations() {
+      List<LanrivioHole> holeConfigurations = this.holeConfigurations;
+      return holeConfigurations != null && holeConfigurations.size() == this.holes;
+   }
+
+   /**
+    * Returns the configuration of the given hole, counted from 1, or null when the hole number
+    * lies outside 1 to holes or when the course carries no complete hole configuration list.
+    */
+   public final LanrivioHole holeConfiguration(int holeNumber) {
+      if (holeNumber < 1 || holeNumber > this.holes || !this.hasCompleteHoleConfigurations()) {
+         return null;
+      } else {
+         return this.holeConfigurations.get(holeNumber - 1);
       }
    }
 
